Every online-user entry reports item type 3, whatever it is and wherever it is shown. A multi-type list picks its row layout by item type, so it cannot show some online users in a different kind of row, and it cannot use 3 for something else while these entries are in it. Let whoever creates an entry choose its item type. Entries created the way they are today must still report 3, and the type must not change once the entry exists. The descriptive comments should match the new behaviour.

OnlineBossData implements MultiItemEntity, and the one thing that interface asks of it is answered with a literal: getItemType returns 3. No field feeds into that result, and the comment above the method says as much. A multi-type adapter uses this number to decide which layout a row gets, so for layout purposes all online users are identical.

That is too rigid for a class meant to sit in mixed lists. MessagesFragment builds these objects with the empty constructor, and MessagesAdapter switches on getItemType, so the number really does steer what a row looks like. If a list wants a compact row for some online users, or already uses 3 for another kind of entry, the only way out today is a subclass whose sole purpose is to override one method. That is a lot of ceremony for one int.

The five type slots are a tempting source for the item type, since they are already ints on the object. I don't want to derive it from them. OnlineBossAdapter prints those slots as numbers inside row labels, so they are content, and tying layout to them would make a row change shape whenever a displayed number changed. The item type should be its own value, independent of the slots, and the class comment should say that plainly.

Next is how the value gets in. A setter would match the rest of this bean, but it would also let the type change while a list already holds the entry. An adapter would then have a row created for one layout and an entry claiming another, until something told it to refresh. Taking the value in a constructor and keeping it in a final field rules that out, and I lose nothing, because the code creating an entry knows which list it is for.

The empty constructor needs care. Java stops supplying one as soon as I declare a constructor with a parameter, and MessagesFragment calls it, so I have to write it out and have it pass 3 along. OnlineBossActivity also receives a List of these objects from an HTTP callback, so they are probably built by a JSON library through that same empty constructor. With it in place, such objects should get 3 too. I also mark the field transient: the item type is a display choice, and a library that maps fields directly should neither write it out nor look for it in a response. Which library does the mapping still has to be checked, but the marker is harmless either way.

The number 3 deserves a name now that it is a default and no longer the only answer. A public DEFAULT_ITEM_TYPE constant lets an adapter register a layout for ordinary entries, or use it as a case label, without repeating the literal. Existing code that compares against a plain 3 keeps matching, because the value is the same.

Two inputs show the difference. An entry made with new OnlineBossData() gives 3 from getItemType now and gives 3 afterwards. Suppose a list wants type 5 for some users: at present there is no way to ask for it and the entry answers 3, while new OnlineBossData(5) will answer 5. I pass the number through without checking it, so new OnlineBossData(0) answers 0 and is not quietly turned into the default. Which numbers make sense depends on the layouts an adapter has registered, and this class has no knowledge of those; the constructor comment therefore tells the caller that a layout must exist for the chosen type.

A test should pin down three things: the empty constructor yields 3, a type given at construction comes back unchanged, including 0, and setting the type slots afterwards leaves the item type alone. The comments at the top of the class and on getItemType both promise a constant 3, which stops being true, so they have to be reworded together with the behaviour.

@@ -1,13 +1,20 @@
 /*
  * List entry for an online user, which a BaseQuickAdapter multi-type list can place by item type;
- * getItemType fixes that type at 3 for every instance. Besides user id, picture, name, sex and
- * creation time, it carries five int type slots. Each slot defaults to 0 and is set on its own.
+ * that type is picked when the entry is created, is 3 unless another is given, and then stays
+ * fixed. Besides user id, picture, name, sex and creation time, it carries five int type slots.
+ * Each slot defaults to 0 and is set on its own, and none of them affects the item type.
  */
 package com.elderix.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OnlineBossData implements MultiItemEntity {
+    /**
+     * Item type of an entry created without one. Adapters can use it to register the layout for
+     * such entries and as a case label when they switch on the item type.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 3;
+
     private String userid;
     private String user_pic;
     private String username;
@@ -17,6 +24,29 @@
     private int typeID_3;//超级守护类型
     private int typeID_4;//vip类型
     private String user_sex;
+
+    /**
+     * Fixed once the entry exists, so a row cannot change its view type while a list shows it.
+     * Transient because it is a display choice and not part of the user's data.
+     */
+    private final transient int itemType;
+
+    /**
+     * Creates an entry of type {@link #DEFAULT_ITEM_TYPE}.
+     */
+    public OnlineBossData() {
+        this(DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates an entry that a multi-type adapter places under the given item type. The adapter
+     * has to have a layout registered for that type.
+     *
+     * @param itemType the value getItemType returns for this entry
+     */
+    public OnlineBossData(int itemType) {
+        this.itemType = itemType;
+    }
 
     public int getTypeID_0() {
         return typeID_0;
@@ -115,11 +145,12 @@
     private String user_createtime;
 
     /**
-     * Returns the constant 3 whatever the field values, so every instance shares one view type in
-     * a multi-type adapter.
+     * Returns the item type given at construction, or {@link #DEFAULT_ITEM_TYPE} when none was
+     * given. Entries with the same item type share one view type in a multi-type adapter; the
+     * setters of this class never change it.
      */
     @Override
     public int getItemType() {
-        return 3;
+        return itemType;
     }
 }
